The board tests leave common sequences unchecked. Undo is only ever tried once, so nothing shows that repeated undos keep peeling strokes off until the board is empty. Nothing shows that the board accepts new strokes after a clear. The serialization check only covers a drawing that was cleared down to one action, so it never shows that several actions keep their order through a round trip. I want cases for each of these. The measuring and layout setup, and the serialization round trip, should be shared so the new cases read as plainly as the existing ones.

The board test today is one long method. It measures and lays out the view at 200 by 200, sets pen style 0, draws two horizontal strokes at y=50 and y=150, and checks the red channel of the JPEG export at x=100. Then it undoes once and clears once. Each step is checked, but the sequence is fixed. A single undo after two strokes shows that the last stroke goes and the first stays. It does not show that a second undo removes the first stroke as well.

Clear is checked the same way, only as the final step. If clearing left the board in a state where later touches were ignored, or where a stale stroke reappeared, the current test would still pass, because it never draws after clearing. Drawing, clearing and drawing again is the ordinary way people use a handwriting board, so it deserves its own case.

The serialization test writes a GraffitiData that had a red action, was cleared, and then got a blue action. It reads the data back and checks that one action survives and that it is blue. That pins down that clear really drops actions before writing. It says nothing about a drawing with several live actions, where order matters. If the actions came back reversed, or only the last one came back, the single-action case could not tell.

The setup is the first thing a new board case needs, and it is currently inline in the one test. The header comment already warns that the view must be measured and laid out before any stroke is sent. Copying the measure spec, measure, layout and pen style lines into every new test would spread that rule across the file. I will move them into a private prepareBoard helper. It builds the 200-pixel EXACTLY spec, measures, lays out at 0,0,200,200 and calls setPenStyle(0). The existing test calls it in place of its inline lines, so that test keeps the same view state and the same assertions in the same order.

The serialization round trip gets the same treatment. Right now it is an ObjectOutputStream over a ByteArrayOutputStream, followed by an ObjectInputStream over the bytes and a cast back to GraffitiData. A private static roundTrip helper that takes a GraffitiData and returns the copy lets both serialization tests share it. It throws Exception, just as the test method already declares. The same imports stay in use, so none need to change.

The first new board case draws at y=50 and y=150 as before, then undoes twice. It asserts that red at (100, 50) and (100, 150) are both above 200. Under the present code the second undo is never exercised. Under the new lines, an implementation that only undid the most recent stroke once would fail at y=50, because red there would stay below 100. I deliberately do not add a third undo on an empty board. What that should do is not settled anywhere I can point to, and a test that guesses would pin down behaviour nobody chose.

The second new board case draws at y=50, clears, and draws at y=150. It expects ink at y=150 (red below 100) and white at y=50 (red above 200). It then undoes once and expects y=150 to be white as well. That last step relies on clear really discarding the earlier actions, which the serialization test already shows for GraffitiData, where a clear followed by one addAction leaves a count of 1. So after clear there is only one action for undo to take away. The strokes at 50 and 150 are a hundred pixels apart, so JPEG smoothing from one cannot reach the other's sample point. This is the same spacing the existing test relies on.

The new serialization case builds a red action from (0,0) to (20,20) and then a blue action from (10,10) to (50,50), with no clear in between. It round-trips the data and asserts that actionCount is 2, getPaint(0) is red and getPaint(1) is blue. I keep the width at 5, as the existing test uses, so the case adds nothing beyond order and count. Asserting on stroke width would assume that the int passed to addAction ends up as the paint's stroke width, which I have not confirmed.

Every new board case rebuilds the export through the same exported helper, which decodes the whole JPEG each call. Each assertion therefore sees the board exactly as it is at that moment, just as in the existing test. The thresholds stay as they are: below 100 counts as ink, above 200 as background. No existing check is loosened or removed, and the original test still asserts the same five sample points in the same order.

Two comments become stale and need mending. The file header should say that the view is prepared through prepareBoard before any stroke, and should mention repeated undo, drawing after a clear and multi-action serialization. The field comment says the test measures and lays out the view. It should say that prepareBoard does this at 200 by 200, which is still what keeps x=100 inside the drawn area.

Nothing outside the test file changes. The production classes are called only through methods the file already uses: dispatchTouchEvent, getDrawData, setPenStyle, undo, clear, addAction, startPoint, addPoint, actionCount and getPaint. No new imports are required.

@@ -1,9 +1,10 @@
 /*
  * Drives a GraffitiPaintView with synthetic touch strokes and reads back its JPEG export to see
- * strokes appear, vanish on undo and all vanish on clear. A second test writes a GraffitiData
- * through Java serialization and reads it back. Each board check decodes the whole export again
- * and samples the red channel at x=100, so the view must be measured and laid out before any
- * stroke is sent.
+ * strokes appear, vanish one by one on repeated undo, all vanish on clear, and come back when
+ * drawn again after a clear. Further tests write a GraffitiData through Java serialization and
+ * read it back, both after a clear and with several actions kept in order. Each board check
+ * decodes the whole export again and samples the red channel at x=100, so every board test calls
+ * prepareBoard to measure and lay out the view before any stroke is sent.
  */
 package com.jalvodor.active.graffiti;
 
@@ -31,10 +32,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraffitiBoardTest {
 	/**
-	 * Has no size until the test measures and lays it out at 200 by 200, which keeps the sampled
+	 * Has no size until prepareBoard measures and lays it out at 200 by 200, which keeps the sampled
 	 * points at x=100 inside the drawn area.
 	 */
 	private final GraffitiPaintView m_View = new GraffitiPaintView(RuntimeEnvironment.getApplication(), null);
+
+	/** Sizes the board at exactly 200 by 200 pixels and selects pen style 0. */
+	private void prepareBoard() {
+		// Both axes are fixed at exactly 200 pixels.
+		int spec = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+		m_View.measure(spec, spec);
+		m_View.layout(0, 0, 200, 200);
+		m_View.setPenStyle(0);
+	}
 
 	private void stroke(float y) {
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -56,11 +66,7 @@
 
 	@Test
 	public void strokesAreUndoneClearedAndExported() {
-		// Both axes are fixed at exactly 200 pixels.
-		int spec = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
-		m_View.measure(spec, spec);
-		m_View.layout(0, 0, 200, 200);
-		m_View.setPenStyle(0);
+		prepareBoard();
 
 		stroke(50);
 		stroke(150);
@@ -80,6 +86,35 @@
 	}
 
 	@Test
+	public void eachUndoRemovesOneMoreStroke() {
+		prepareBoard();
+
+		stroke(50);
+		stroke(150);
+		// The second undo takes away the stroke at y=50 as well, leaving the board white.
+		m_View.undo();
+		m_View.undo();
+		assertTrue(exported(50) > 200);
+		assertTrue(exported(150) > 200);
+	}
+
+	@Test
+	public void drawingResumesAfterClear() {
+		prepareBoard();
+
+		stroke(50);
+		m_View.clear();
+		stroke(150);
+		// Only the stroke drawn after the clear is on the board.
+		assertTrue(exported(150) < 100);
+		assertTrue(exported(50) > 200);
+
+		// The clear dropped the first stroke, so one undo empties the board.
+		m_View.undo();
+		assertTrue(exported(150) > 200);
+	}
+
+	@Test
 	public void aClearedDrawingSurvivesSerialization() throws Exception {
 		GraffitiData data = new GraffitiData();
 		data.addAction(Color.RED, 5);
@@ -90,10 +125,31 @@
 		data.addAction(Color.BLUE, 5);
 		data.startPoint(10, 10);
 		data.addPoint(50, 50);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(data);
-		GraffitiData copy = (GraffitiData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		GraffitiData copy = roundTrip(data);
 		assertEquals(1, copy.actionCount());
 		assertEquals(Color.BLUE, copy.getPaint(0).getColor());
 	}
+
+	@Test
+	public void severalActionsSurviveSerializationInOrder() throws Exception {
+		GraffitiData data = new GraffitiData();
+		data.addAction(Color.RED, 5);
+		data.startPoint(0, 0);
+		data.addPoint(20, 20);
+		data.addAction(Color.BLUE, 5);
+		data.startPoint(10, 10);
+		data.addPoint(50, 50);
+		// Nothing is cleared, so both actions come back, red first and blue second.
+		GraffitiData copy = roundTrip(data);
+		assertEquals(2, copy.actionCount());
+		assertEquals(Color.RED, copy.getPaint(0).getColor());
+		assertEquals(Color.BLUE, copy.getPaint(1).getColor());
+	}
+
+	/** Writes the data through Java serialization and reads back the copy. */
+	private static GraffitiData roundTrip(GraffitiData data) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(data);
+		return (GraffitiData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
